The push feature list is assembled by a long chain of hand-written ifs in getFeatureList. isPushEnabled repeats the same rules separately and only a comment claims the two agree, so they can drift apart. Code that needs to know whether one feature, such as comment push, is registered has to parse the comma string. I want the features described once, and a public check `isFeatureEnabled(String)` that answers for a single feature. The list sent to the server must stay byte-for-byte the same: same names, same order, same trailing comma.

Today getFeatureList is one block of conditionals. It appends "message" when AppPrefs.isNotificationOption() is true. Then, only when isDefaultUrs() is false, it appends "bu" unconditionally, followed by "msg", "cmt" and "flw" depending on the private IM, new comment and new fans preferences. Last comes "fat", when AccountStore.queryAccountName() is non-null and its fatten hint count is not -1. Each name is followed by a comma, and the result is logged through PushLog.pushError before it is returned. There is also a leftover isFatten local that does nothing but carry the last condition into a second if.

isPushEnabled is written separately as isNotificationOption() or not isDefaultUrs(). Its comment claims that this matches getFeatureList starting with "message," or containing "bu,". That holds today only because "bu" is appended unconditionally once the account is not anonymous. The code does not enforce it. If someone adds a feature that does not depend on an account, or makes "bu" conditional, the two methods silently disagree. PushManagerService uses both, so the service's notion of "push on" and the list it registers could then diverge.

The third weakness is that the rules are buried inside string building. A caller that wants to know whether a single feature, say comment push, would be registered can either re-implement the preference checks or search the returned string. Searching the string works but is clumsy, and because of the trailing commas a substring test for "msg" needs care.

My plan is to describe every feature exactly once, as a private enum inside the class. Each constant carries its protocol name, a flag saying whether it needs a non-anonymous account, and its own enabling condition. The declaration order is MESSAGE, BU, MSG, CMT, FLW, FAT, which is exactly the order the old code appended them in. The server parses this string, so order and names are part of the protocol and must not move. I say so in the enum's javadoc so nobody reorders the constants casually.

I considered a static list of name/boolean pairs built inside getFeatureList, or a map from name to condition. Both still mix "which features exist" with "what is on right now". A constant-specific method on an enum keeps each condition next to its name and fixes the order by declaration. It also works on the Java level this Android code is written for, without lambdas.

The MESSAGE constant has needsAccount false and its condition is isNotificationOption. BU has needsAccount true and always returns true, which reproduces the unconditional "bu". MSG, CMT and FLW wrap isPrivateImPref, isNewCommentPef and isNewFans. FAT keeps the old rule: it queries AccountStore.queryAccountName() itself and requires a non-null name and a fatten hint count other than -1.

That means FAT still looks at the stored account name even when the login type is third-party, where getUrs reads queryThirdInfo instead. That may be questionable, but it is current behaviour and changes what a server receives, so I leave it alone. I carry the existing explanatory comment into the constant so the quirk stays documented.

A private helper, getEnabledFeatures, asks isDefaultUrs() once. It then walks the constants in declaration order, skips account-bound ones when the account is anonymous, and collects those whose condition holds. getFeatureList becomes a loop that appends each protocol name and a comma, keeps the PushLog.pushError call, and returns the same string. The dead isFatten variable goes away with the block. This needs java.util.ArrayList and java.util.List. I put those imports in their own group after the com.netease imports.

Walking through an example: notifications on, a logged-in account, private IM on, comment and fan preferences off, fatten hint count -1. The old code appends "message," because notifications are on. Since the account is not anonymous it appends "bu," and "msg,". It skips "cmt" and "flw", and skips "fat" because the count is -1, giving "message,bu,msg,". Under the enum, MESSAGE is on, BU is on and not skipped, MSG is on, CMT, FLW and FAT are off. The same string "message,bu,msg," comes out.

Second example: an anonymous user with notifications off. The old code produces "" and isPushEnabled returns false. The new code skips every account-bound constant, MESSAGE is off, the list is empty, and getFeatureList still returns "".

isPushEnabled then becomes "the enabled list is not empty". Under the enum that is true exactly when MESSAGE is on, or the account is not anonymous (because BU is then always collected). That is the old boolean, but now it is derived rather than asserted, and I rewrite its comment to say so.

Two side effects differ slightly. isPushEnabled now always calls isDefaultUrs, which logs the "urs:" line, and it also reads the other preferences. It does not call PushLog.pushError, because that logging stays in getFeatureList. The returned value is the same in every case. The old version short-circuited, but these are reads with no effects beyond logging, so I accept that.

The new public isFeatureEnabled(String) returns true when the named feature appears in the enabled list for the current state. For a null or empty name it returns false, using the TextUtils.isEmpty check the class already uses. An unknown name also gives false. Account-bound names are false for an anonymous user whatever their preference says, because they would not be registered. It compares protocol names exactly, so "msg" does not accidentally match anything else.

The header comment says isDefaultUrs, getFeatureList and isPushEnabled build on getUrs; I extend it to include isFeatureEnabled. Every existing caller keeps its signature and result: getFeatureList is still a String with trailing commas, isPushEnabled still a boolean, and nothing else in the class changes.

Tests should pin down the exact strings for several preference combinations, including the "message,bu,msg," case, the empty case, and the case where all features are on, which should give "message,bu,msg,cmt,flw,fat,". They should also check that isPushEnabled equals !getFeatureList().isEmpty() across combinations. Finally, isFeatureEnabled should return false for null, "", unknown names, and for "cmt" when the user is anonymous even with the comment preference on.

@@ -2,7 +2,8 @@
  * Static accessors for the device, account and preference values the push protocol sends, taken
  * from ShareTextHelper's context, AccountStore, AppPrefs and the device helpers. Account state
  * drives most of them: getUrs falls back to PacketFactory.anonymousName, and isDefaultUrs,
- * getFeatureList and isPushEnabled all build on that result. Methods that need a Context return
+ * getFeatureList, isPushEnabled and isFeatureEnabled all build on that result. Methods that need
+ * a Context return
  * null when ShareTextHelper has none.
  */
 package com.netease.pris.push;
@@ -19,6 +20,9 @@
 import com.netease.pris.push.protocol.PacketFactory;
 import com.netease.settings.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送所需的终端与帐号信息
  */
@@ -27,6 +31,63 @@
      * Filled lazily by getCachedIdentity and kept for the life of the process once set.
      */
     public static String cachedIdentity = null;
+
+    /**
+     * 推送插件：协议名称、是否需要登录帐号以及开启条件。
+     * 声明顺序即 getFeatureList 中的顺序，服务端依赖名称与顺序，不能修改。
+     */
+    private enum PushFeature {
+        MESSAGE("message", false) {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isNotificationOption();
+            }
+        },
+        BU("bu", true) {
+            @Override
+            boolean isEnabled() {
+                // Always registered once the account is not anonymous.
+                return true;
+            }
+        },
+        MSG("msg", true) {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isPrivateImPref();
+            }
+        },
+        CMT("cmt", true) {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isNewCommentPef();
+            }
+        },
+        FLW("flw", true) {
+            @Override
+            boolean isEnabled() {
+                return AppPrefs.isNewFans();
+            }
+        },
+        FAT("fat", true) {
+            @Override
+            boolean isEnabled() {
+                // fat is added only when an account name exists and its stored fatten hint count
+                // is anything other than -1.
+                String accountName = AccountStore.queryAccountName();
+                return accountName != null && AppPrefs.getFattenHintCount(accountName) != -1;
+            }
+        };
+
+        final String protocolName;
+        final boolean needsAccount;
+
+        PushFeature(String protocolName, boolean needsAccount) {
+            this.protocolName = protocolName;
+            this.needsAccount = needsAccount;
+        }
+
+        abstract boolean isEnabled();
+    }
 
     /**
      * 通信协议版本，当前为1
@@ -189,49 +250,61 @@
      */
     public static String getFeatureList() {
         // Each enabled feature is followed by a comma, so the result ends in a comma or is empty.
+        // Features appear in PushFeature declaration order; account-bound ones only when the
+        // account is not anonymous.
         // Example: notifications on, logged in, private IM on, comment and fan prefs off, fatten
         // hint count -1 gives "message,bu,msg,".
         StringBuilder fnamesb = new StringBuilder();
-        if (AppPrefs.isNotificationOption()) {
-            fnamesb.append("message");
+        for (PushFeature feature : getEnabledFeatures()) {
+            fnamesb.append(feature.protocolName);
             fnamesb.append(",");
-        }
-        if (!isDefaultUrs()) {
-            boolean isFatten = false;
-            fnamesb.append("bu");
-            fnamesb.append(",");
-            if (AppPrefs.isPrivateImPref()) {
-                fnamesb.append("msg");
-                fnamesb.append(",");
-            }
-            if (AppPrefs.isNewCommentPef()) {
-                fnamesb.append("cmt");
-                fnamesb.append(",");
-            }
-            if (AppPrefs.isNewFans()) {
-                fnamesb.append("flw");
-                fnamesb.append(",");
-            }
-            String accountName = AccountStore.queryAccountName();
-            // fat is added only when an account name exists and its stored fatten hint count is
-            // anything other than -1.
-            if (accountName != null && AppPrefs.getFattenHintCount(accountName) != -1) {
-                isFatten = true;
-            }
-            if (isFatten) {
-                fnamesb.append("fat");
-                fnamesb.append(",");
-            }
         }
         PushLog.pushError(fnamesb.toString());
         return fnamesb.toString();
     }
 
+    /**
+     * 按声明顺序返回当前会注册的插件
+     *
+     * @return 已开启的插件，可能为空
+     */
+    private static List<PushFeature> getEnabledFeatures() {
+        boolean anonymous = isDefaultUrs();
+        List<PushFeature> features = new ArrayList<PushFeature>();
+        for (PushFeature feature : PushFeature.values()) {
+            if (feature.needsAccount && anonymous) {
+                continue;
+            }
+            if (feature.isEnabled()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public static boolean isPushEnabled() {
-        // Push counts as enabled when notifications are on or a non-anonymous account is logged
-        // in; in both cases getFeatureList starts with "message," or contains "bu,".
-        return AppPrefs.isNotificationOption()
-                || !isDefaultUrs();
+        // Push counts as enabled when at least one feature would be registered, which is exactly
+        // when notifications are on or a non-anonymous account is logged in (bu is then always
+        // present).
+        return !getEnabledFeatures().isEmpty();
+    }
+
+    /**
+     * 判断某个插件当前是否会随 getFeatureList 注册
+     *
+     * @param featureName 协议中的插件名，如 "cmt"
+     * @return 名称为空、未知，或需要登录而当前为匿名帐号时为 false
+     */
+    public static boolean isFeatureEnabled(String featureName) {
+        if (TextUtils.isEmpty(featureName)) {
+            return false;
+        }
+        for (PushFeature feature : getEnabledFeatures()) {
+            if (feature.protocolName.equals(featureName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object getCachedIdentity() {
